The insurance detail screen only ever shows filler. The progress timeline gets five identical "a" entries and never sets any text on its rows. The goods list gets two "a" entries whose rows never show a name, price or quantity.

The timeline should list the real stages of the chosen insurance, with shipping and liability insurance each having their own stages. The goods list should show the goods a caller hands over. When no goods are supplied, that section should be hidden instead of showing empty rows. Existing ways of opening the screen must keep working.

Today both lists are driven by throwaway data. After the header is set up, initDifferentTypeUI calls initGoodData. That method appends "a" twice to list_good and "a" five times to list_insurance, then notifies each adapter. Neither adapter reads the string it is given. The schedule adapter only toggles the point image, the selected state of tv_message and the two line views. The goods adapter looks up image_good, tv_good_name, tv_price and tv_good_num and then does nothing with them. Whatever the rows show is probably just the default text from the item layouts. This is a mock-up that looks populated but carries no information.

The two lists need different sources, because they have different meanings. The schedule list is the progress of an insurance claim, and the shape of that process depends only on fromType: 0 means return-shipping insurance and anything else means product liability insurance. That is how initDifferentTypeUI already branches for the title. I can give each type its own fixed sequence of stages and let the timeline draw it. The goods list belongs to a particular order, so it has to come from whoever opens the screen.

For the timeline I keep list_insurance as a list of strings. A stage is just a label, and a wrapper type would add nothing. I add two constant arrays, one per insurance type, each with five stages. Five matches the row count the screen already has, so the timeline keeps its current height and existing drawing rules. initGoodData clears list_insurance and copies in the array chosen by the same fromType == 0 test the header uses. A missing type extra already defaults to 0 in onCreate, so it still lands on the shipping stages.

The schedule adapter now writes the stage label into tv_message. The stages carry no timestamps, so it hides tv_time. The alternative is to leave whatever text the layout holds there, which would look like a real time and mislead the user. The existing position rules stay as they are. Row 0 still gets the big point, the selected message and the hidden upper line. The row at list_insurance.size() - 1 still hides tv_line2. I extend the adapter's comment to say that the message now shows the stage and the time is hidden.

For the goods I need a value that can travel through an Intent and that callers can build. I add a public static nested class, InsuranceGood. It implements Serializable and holds a name, a display price as a string, and a quantity. I keep the price as a string because the screen only displays it. A caller that already has a formatted price does not have to convert it. It must be a static nested class, because an inner class would hold a reference to an activity and could not be serialized. The goods adapter changes from CommonAdapter<String> to CommonAdapter<InsuranceGood>. It sets the name, the price and "x" plus the quantity on the views it already looks up. It leaves image_good alone, because no image loading is wired into this file.

Opening the screen keeps the current entry point. OrderDetailActivity calls openInsuranceActivity with type 1 and an order id. PresenterFragmentGoodOrder calls it with type 0 or 1 and an order id. Those three-argument calls must compile and behave as before. The three-argument method now delegates to a new four-argument overload, passing null for the goods. The overload writes "type" and "order_id" exactly as before. It adds a "goods" extra only when the list is not null, so the extras the existing calls produce are unchanged. Passing the ArrayList straight to putExtra picks the Serializable overload, because ArrayList is serializable.

Reading the goods happens in initGoodData rather than onCreate. That keeps onCreate's order (read extras, initUI, setUI, initDifferentTypeUI) untouched, and puts all list filling in the one method the field comment already names. getSerializableExtra returns an untyped Serializable. Rather than an unchecked cast, I test that the value is an ArrayList and copy only the elements that are InsuranceGood instances. A wrong or missing extra then simply yields an empty list, not a ClassCastException in the middle of a bind. The method clears list_good before reading, so a repeated call cannot double the rows.

When list_good ends up empty, initGoodData sets listview_good to GONE, otherwise VISIBLE, before notifying the adapter. This is the one visible change for the existing callers. None of them supply goods yet, so where they used to see two blank goods rows they now see no goods section. The task asks for exactly that: empty rows that look like data are worse than no section.

One field changes: list_good becomes ArrayList<InsuranceGood> and list_insurance stays ArrayList<String>. initUI hands the same list objects to the adapters through setArrayListData, and their construction does not change. CommonAdapter's setter probably takes a list of the adapter's own element type, so the generic argument of list_good must match the new adapter type. The comment on the two fields stays true: they are still given to the adapters in initUI and filled in initGoodData. The comment on the open method mentions onCreate reading the extras, and I amend it to say the goods are read in initGoodData.

One edge case is a caller that passes an empty but non-null list. The extra is then written, nothing is copied, and the section is hidden, the same as passing nothing. A good with a null name or price simply shows an empty text view, since setText(null) clears the text. A negative quantity would show as "x-1". I leave that to the caller, because the screen has no rule for it.

Take opening with type 0 and no goods. Today the title is 退货运费险, the shipping section shows, there are five timeline rows with no text set, and there are two blank goods rows. Afterwards the title and sections are the same. The timeline shows 买家申请退货 highlighted with the big point and no upper line, followed by 卖家同意退货, 买家寄回商品并填写运单号 and 卖家确认收货. It ends at 退货运费赔付到账, whose lower line is hidden. The time views are hidden and the goods list is gone.

Take opening with type 1 and one good whose name is a shirt, price "59.00" and quantity 2. Today the screen again shows five textless timeline rows and two blank goods rows. Afterwards the timeline runs from 提交理赔申请 to 理赔款到账, and the goods list is visible with a single row reading the shirt's name, 59.00 and x2.

A test should pin down a few things. A missing type and type 0 both give the shipping stages, and any other type gives the liability stages. The last timeline row always hides tv_line2. The three-argument opener yields an empty, hidden goods list. The four-argument opener round-trips its goods in order. A "goods" extra holding something other than an ArrayList of InsuranceGood is ignored rather than crashing.

@@ -23,6 +23,7 @@
 import com.branobex.gxw520.utiles.SettingUtiles;
 import com.branobex.gxw520.widget.ListView4ScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InsuranceActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
@@ -50,16 +51,40 @@
     /**
      * Both lists are handed to their adapters in initUI and filled in initGoodData.
      */
-    private ArrayList<String> list_good = new ArrayList<String>();// 商品 数据
+    private ArrayList<InsuranceGood> list_good = new ArrayList<InsuranceGood>();// 商品 数据
     private ArrayList<String> list_insurance = new ArrayList<String>();// 保险详情 数据
 
     /**
-     * Callers start this screen here so the extras use the keys onCreate reads back.
+     * Timeline stages for return-shipping insurance (fromType 0), first stage on top.
+     */
+    private static final String[] SHIPPING_STAGES = {"买家申请退货", "卖家同意退货", "买家寄回商品并填写运单号",
+            "卖家确认收货", "退货运费赔付到账"};
+    /**
+     * Timeline stages for product liability insurance (any other fromType), first stage on top.
+     */
+    private static final String[] LIABILITY_STAGES = {"提交理赔申请", "保险公司审核资料", "核实商品责任事故",
+            "确认理赔金额", "理赔款到账"};
+
+    /**
+     * Callers start this screen here so the extras use the keys onCreate reads back. Opens the
+     * screen without goods, so the goods list stays hidden.
      */
     public static void openInsuranceActivity(Context mContext, int fromType, String orderId) {
+        openInsuranceActivity(mContext, fromType, orderId, null);
+    }
+
+    /**
+     * Same as above, and also passes the goods of the order. type and order_id are read in
+     * onCreate, goods is read in initGoodData. A null or empty goods list hides the goods list.
+     */
+    public static void openInsuranceActivity(Context mContext, int fromType, String orderId,
+                                             ArrayList<InsuranceGood> goods) {
         Intent intent = new Intent(mContext, InsuranceActivity.class);
         intent.putExtra("type", fromType);
         intent.putExtra("order_id", orderId);
+        if (goods != null) {
+            intent.putExtra("goods", goods);
+        }
         mContext.startActivity(intent);
     }
 
@@ -94,18 +119,27 @@
     }
 
     /**
-     * Adds two entries to list_good and five to list_insurance, notifying each adapter after its
-     * list changes, so the lists show two and five rows.
+     * Fills list_good from the goods extra, hiding the goods list when there are none, and fills
+     * list_insurance with the stages for fromType, notifying each adapter after its list changes.
      */
     private void initGoodData() {
-        list_good.add("a");
-        list_good.add("a");
+        list_good.clear();
+        Serializable goods = getIntent().getSerializableExtra("goods");
+        if (goods instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) goods) {
+                if (item instanceof InsuranceGood) {
+                    list_good.add((InsuranceGood) item);
+                }
+            }
+        }
+        listview_good.setVisibility(list_good.isEmpty() ? View.GONE : View.VISIBLE);
         mListViewAdapterGood.notifyDataSetChanged();
-        list_insurance.add("a");
-        list_insurance.add("a");
-        list_insurance.add("a");
-        list_insurance.add("a");
-        list_insurance.add("a");
+
+        list_insurance.clear();
+        String[] stages = fromType == 0 ? SHIPPING_STAGES : LIABILITY_STAGES;
+        for (String stage : stages) {
+            list_insurance.add(stage);
+        }
         mInsuranceScheduleListViewAdapter.notifyDataSetChanged();
     }
 
@@ -182,7 +216,8 @@
         /**
          * Draws a vertical timeline. Row 0 gets the big point, a selected message and a hidden
          * upper line. The last row hides the lower line, so with five entries the line runs from
-         * row 0's point to row 4's.
+         * row 0's point to row 4's. The message shows the stage; stages carry no time, so the
+         * time view is hidden.
          */
         @Override
         public void getView(ViewHolder holder, String object, int position) {
@@ -191,6 +226,9 @@
             TextView tv_time = holder.getView(R.id.tv_time);// 时间
             TextView tv_line = holder.getView(R.id.tv_line);// 竖线
             TextView tv_line2 = holder.getView(R.id.tv_line2);// 竖线
+
+            tv_message.setText(object);
+            tv_time.setVisibility(View.GONE);
 
             if (position == 0) {
                 tv_message.setSelected(true);
@@ -213,18 +251,53 @@
     /**
      * 商品
      */
-    class ListViewAdapterGood extends CommonAdapter<String> {
+    class ListViewAdapterGood extends CommonAdapter<InsuranceGood> {
 
         public ListViewAdapterGood(Context mContext, int layoutid) {
             super(mContext, layoutid);
         }
 
         @Override
-        public void getView(ViewHolder holder, String object, int position) {
+        public void getView(ViewHolder holder, InsuranceGood object, int position) {
             ImageView image_good = holder.getView(R.id.image_good);// 商品图片
             TextView tv_good_name = holder.getView(R.id.tv_good_name);// 商品 名字
             TextView tv_price = holder.getView(R.id.tv_price);// 价格
             TextView tv_good_num = holder.getView(R.id.tv_good_num);// 商品数量
+
+            tv_good_name.setText(object.getName());
+            tv_price.setText(object.getPrice());
+            tv_good_num.setText("x" + object.getNum());
+        }
+    }
+
+    /**
+     * One good of the insured order, passed in through openInsuranceActivity. The price is kept
+     * as display text.
+     */
+    public static class InsuranceGood implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String price;
+        private final int num;
+
+        public InsuranceGood(String name, String price, int num) {
+            this.name = name;
+            this.price = price;
+            this.num = num;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getNum() {
+            return num;
         }
     }
 }
